Every click handler on this screen opens a SQLite file, changes a table and closes the file again while the UI thread waits. On a first click the file and its table are also created there, so the animation and whatever follows the click are held up by storage. Clicks should no longer wait for the databases. Statements must still run in the order they were clicked, survive the screen closing, and use the same files, tables and values. The setup repeated four times should exist once.

Each of the three handlers does the same thing with different names. It builds an anonymous SQLiteOpenHelper, calls getWritableDatabase, runs one execSQL with bound arguments, and closes the database and the helper in a finally block. The dismiss handler does it twice, against two separate files. All of this happens inside onClick, and the comment beside getWritableDatabase in the reset handler already says that for a click handler this means the UI thread.

That is the real weakness here. Opening a SQLite file is disk work, and the first open also runs the helper's onCreate, which issues a CREATE TABLE. The statement after it is a write, so it has to reach storage too. While any of that is in progress the main looper can handle neither input nor frames. The cost is usually small, but its upper bound depends on the device's storage and not on anything this screen controls.

The share handler shows it most plainly. It starts a rotation to 30 degrees over 916 ms and then immediately opens rfjmbhtgarpunejoshtcdkev.db on the same thread. The animation cannot draw a frame until onClick returns, so the database work sits between the tap and the first visible movement. In the reset and dismiss handlers the database work comes early, so the steps after it wait as well.

The other awkwardness is the repetition. The CREATE TABLE text, with its id, name and value columns, stands in four places, as do the version number 1, the empty onUpgrade and the closing sequence. Moving the work off the UI thread inside each copy would mean four Runnables wrapped around four helpers, which makes the handlers harder to read than they are now. So I want one place that knows the table shape and one place that knows how a statement is run.

For the table shape I use a small static nested class, NameValueHelper, which takes the file name and the table name. It keeps version 1, a null cursor factory and the same CREATE TABLE text, so a file that already exists on a device opens exactly as before and a new one gets the same schema. It hands the application context to its superclass instead of the activity. Both belong to the same package, so the database path resolves to the same file.

For running, execInBackground takes the helper, the SQL and the bind values and queues them. It is static on purpose: an anonymous Runnable created in an instance method would carry a reference to the activity, and a queued statement would then keep a destroyed screen in memory. In a static method the Runnable captures only the helper, the SQL string and the arguments. Constructing the helper on the UI thread is cheap, because SQLiteOpenHelper opens nothing until getWritableDatabase is called.

The choice of executor matters more than it looks. The reset handler already makes a short-lived two-thread pool on each click, and I could follow that pattern for the databases. But separate pools give no ordering between clicks, and two quick taps could open the same file at once and compete for its lock. A single-threaded executor runs statements strictly in the order they are queued, which is the order the UI thread gives today.

I make that executor a static final field and not one per activity instance. With one per instance, a screen recreated by a rotation could queue work on a new thread while the old one is still finishing, and the ordering would be lost again. I would also need a shutdown in onDestroy. The price of the static field is one idle thread after the first click, which I find acceptable for an app process. Statements queued before the screen closes still run, as long as the process lives.

Take a first click on the reset view. Today onClick creates rtxufpahwnsxuasjgi.db and the table kwyifjtlwfsphvvexcav, deletes the rows whose name is xizgglgqgloyjgva, finds none in the empty table, closes everything, and only then goes on. With the new code onClick queues the same DELETE with the same bind value and goes on at once. The background thread then creates the file and table, matches zero rows and closes. The stored result is identical; only the waiting is gone.

The dismiss view exercises the ordering. Today its UPDATE sets value to pcndoytjlgpdcmrhghilz where name is jiirwkergayhezvahoxif, and the later DELETE removes rows named npawhztvlcezsjcgvc from a different file. Both go onto the same queue in that order, so the UPDATE still finishes before the DELETE starts. The two bind values must stay in the order value, then name, since the placeholders are positional. Passing them as trailing arguments keeps that order visible at the call.

Failures deserve care. Today an SQLiteException escapes onClick and brings the app down. I use execute and not submit, because submit would park the exception in a Future that nobody reads. With execute it reaches the thread's uncaught exception handler, which on Android ends the process by default, so a broken database does not turn silent. The difference is timing: the rest of the click may already have run by then. Putting getWritableDatabase inside the try also means the helper is closed when opening itself fails, which the present lines do not do.

One consequence needs checking. The dismiss handler starts another activity, and until now its UPDATE was complete before that launch was requested. After this change the new screen may come up while the statement is still queued. If that screen reads vzqntnjsyydximrcskkixpso.db, it could briefly see the old value. The random-looking file names are probably private to these handlers, but that still has to be confirmed against the launched screens.

A few comments stop being true and have to move with the code. The file header describes each handler as opening its database through an anonymous helper, and the note above the dismiss handler's launch says the database cleanup runs within the click. Both need to say that the work is queued. I leave the text file write in the dismiss handler alone; it is a separate piece of work with its own error handling, and the task is about the databases.

A test should pin down what ends up stored as well as where it happens. On a device, seed each table with a matching and a non-matching row, click the view, wait for the queue to drain, and check that only the matching row is deleted or updated. A second test clicks with no file present and expects the table to exist and be empty afterwards. A third closes the screen straight after the click and expects the statement to have taken effect anyway.

@@ -1,7 +1,8 @@
 /*
- * Activity whose screen wires click handlers onto three views; each handler opens its own SQLite
- * database file through an anonymous SQLiteOpenHelper, runs a DELETE or UPDATE on a name/value
- * table, and closes it. Two handlers also start another Activity in the same package by class
+ * Activity whose screen wires click handlers onto three views; each handler queues a DELETE or
+ * UPDATE on a name/value table in its own SQLite database file, and one background thread opens
+ * the file, runs the statement and closes it again.
+ * Two handlers also start another Activity in the same package by class
  * name, and every handler animates its own view. After wiring, onCreate runs a chain of four
  * methods, each calling the next, then fills an AuthPayload and shows a toast.
  */
@@ -20,10 +21,56 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MainActivity extends Activity {
+
+    // One thread for all database work, so statements run in the order they were clicked. Static,
+    // so that order also holds when the activity is recreated while statements are still queued.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Opens one database file that holds a single name/value table.
+     */
+    private static final class NameValueHelper extends SQLiteOpenHelper {
+        private final String table;
+
+        NameValueHelper(android.content.Context context, String fileName, String table) {
+            // The application context keeps a queued statement from holding on to the activity.
+            super(context.getApplicationContext(), fileName, null, 1);
+            this.table = table;
+        }
+
+        // Runs only when the file does not yet exist.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+        }
+
+        // Stays empty because the version passed is always 1.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int a, int b) {}
+    }
+
+    /**
+     * Queues one statement with its bind arguments and returns without waiting for it. The helper
+     * is closed afterwards, even if opening the file or running the statement throws.
+     */
+    private static void execInBackground(final SQLiteOpenHelper helper, final String sql, final String... args) {
+        // execute rather than submit, so that a failure is not swallowed by an unread Future.
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    helper.getWritableDatabase().execSQL(sql, args);
+                } finally {
+                    helper.close();
+                }
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,22 +83,10 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh helper is built on each click; its onCreate runs only when the file does
-                // not yet exist, creating the table, and onUpgrade stays empty because the version
-                // passed is always 1.
-                SQLiteOpenHelper db = new SQLiteOpenHelper(MainActivity.this, "rtxufpahwnsxuasjgi.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kwyifjtlwfsphvvexcav"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int a, int b) {}
-                };
-                // getWritableDatabase creates or opens the file on the calling thread, which for a
-                // click handler is the UI thread.
-                SQLiteDatabase d = db.getWritableDatabase();
-                // The name is passed as a bind argument rather than spliced into the SQL; finally
-                // closes database and helper even if the DELETE throws, and matching zero rows is
-                // not an error.
-                try { d.execSQL("DELETE FROM kwyifjtlwfsphvvexcav WHERE name = ?", new String[]{"xizgglgqgloyjgva"}); } finally { d.close(); db.close(); }
+                // Only queued here, so the click carries on at once. The name is passed as a bind
+                // argument rather than spliced into the SQL; matching zero rows is not an error.
+                execInBackground(new NameValueHelper(MainActivity.this, "rtxufpahwnsxuasjgi.db", "kwyifjtlwfsphvvexcav"),
+                        "DELETE FROM kwyifjtlwfsphvvexcav WHERE name = ?", "xizgglgqgloyjgva");
 
                 // A two-thread pool runs one short sleep off the UI thread; shutdown lets that
                 // queued task finish but accepts no new ones.
@@ -83,15 +118,9 @@
                 // Rotation is absolute, so the first click turns the view to 30 degrees over 916
                 // ms and repeat clicks leave it there.
                 share.animate().rotation(30.0f).setDuration(916).start();
-                // Same helper pattern as the reset handler, against a different file and table.
-                SQLiteOpenHelper db = new SQLiteOpenHelper(MainActivity.this, "rfjmbhtgarpunejoshtcdkev.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "blwlquknwoycjyw"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int a, int b) {}
-                };
-                SQLiteDatabase d = db.getWritableDatabase();
-                try { d.execSQL("DELETE FROM blwlquknwoycjyw WHERE name = ?", new String[]{"zmqcmntavdljodltcrsi"}); } finally { d.close(); db.close(); }
+                // Queued like the reset handler's DELETE, against a different file and table.
+                execInBackground(new NameValueHelper(MainActivity.this, "rfjmbhtgarpunejoshtcdkev.db", "blwlquknwoycjyw"),
+                        "DELETE FROM blwlquknwoycjyw WHERE name = ?", "zmqcmntavdljodltcrsi");
             }
         });
 
@@ -102,16 +131,11 @@
                 String stamp = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
 
-                SQLiteOpenHelper db = new SQLiteOpenHelper(MainActivity.this, "vzqntnjsyydximrcskkixpso.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hyyznwwfuobooqmedsveh"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int a, int b) {}
-                };
-                SQLiteDatabase d = db.getWritableDatabase();
                 // UPDATE sets value on every row whose name matches; if none match, nothing
-                // changes and no row is inserted.
-                try { d.execSQL("UPDATE hyyznwwfuobooqmedsveh SET value = ? WHERE name = ?", new String[]{"pcndoytjlgpdcmrhghilz", "jiirwkergayhezvahoxif"}); } finally { d.close(); db.close(); }
+                // changes and no row is inserted. The arguments follow the placeholders: value
+                // first, then name.
+                execInBackground(new NameValueHelper(MainActivity.this, "vzqntnjsyydximrcskkixpso.db", "hyyznwwfuobooqmedsveh"),
+                        "UPDATE hyyznwwfuobooqmedsveh SET value = ? WHERE name = ?", "pcndoytjlgpdcmrhghilz", "jiirwkergayhezvahoxif");
 
                 // FileWriter truncates any existing file in app-private storage before writing;
                 // I/O failures are only printed, so the click carries on to the steps below.
@@ -122,20 +146,14 @@
 
                 String sigA = "GowgxUaVisihUJ77ErL2i5JjdT2J3iIsvpjDP59rlFckYKjEQIbgoOexHzoNvNmNbKKDTXt54ncEq7ChKflwjtqvBYDxUp7AalOfLmBWoI0J5kRBYWxQg3sZfQc6EGs1YhL76iySVpSo2vrRu53aojf2XaJ0qVVI9xFBT9".replace('l', 'a');
 
-                // startActivity only queues the launch, so the database cleanup and animation
-                // below still run within this click.
+                // startActivity only queues the launch, so the steps below are still reached within
+                // this click; the database cleanup among them is itself only queued.
                 android.content.Intent i = new android.content.Intent(); i.setClassName(getPackageName(), "com.selsarel.mnsuysd.khhjlflwfysfcps.DpoxwydglupsaozzxecrActivity");
                 startActivity(i);
-                // A separate helper, file and table from the one updated above, closed in its own
-                // finally block.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "zbnacxmmyqinrniwpizmeooy.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vbzgzqyqnbpfjrcqcsmc"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int a, int b) {}
-                };
-                SQLiteDatabase dd = helper.getWritableDatabase();
-                try { dd.execSQL("DELETE FROM vbzgzqyqnbpfjrcqcsmc WHERE name = ?", new String[]{"npawhztvlcezsjcgvc"}); } finally { dd.close(); helper.close(); }
+                // A separate file and table from the one updated above; the single database thread
+                // runs this DELETE after that UPDATE.
+                execInBackground(new NameValueHelper(MainActivity.this, "zbnacxmmyqinrniwpizmeooy.db", "vbzgzqyqnbpfjrcqcsmc"),
+                        "DELETE FROM vbzgzqyqnbpfjrcqcsmc WHERE name = ?", "npawhztvlcezsjcgvc");
 
                 // Absolute scale of about 1.013 over 642 ms; repeat clicks target the same value.
                 dismiss.animate().scaleX(1.0130298f).scaleY(1.0130298f).setDuration(642).start();
